When the home screen opens the documentation of a renewed policy, three document codes are always left out of the other documents. They are fixed inside the loading code, so a flow that needs to hide one more document, or show one of those three, has to change the rule for everybody.

Whoever starts the load should be able to say which document codes are left out on renewals, including none at all. The three current codes must be easy to extend without retyping them. Loads that say nothing must keep hiding exactly those three, and policies that are not renewals must stay unfiltered.

`GetListOfDocumentLambda` trims `listaDocsOtros` only when `police.indRenew` is true. The trimming predicate compares `codigoDocumento` with "000006", "000007" and "000014" in one negated chain of `==` checks. The rule and its data are therefore the same expression. The constructor takes only a view model and a policy, so nothing outside the class can influence which codes are dropped.

What is missing is an input. The condition for trimming is sound, and so is the handling of the list, but the codes themselves are a product choice that can differ between the places that open the documentation. I want the creator of the lambda to supply the codes as a set of strings, and the class to keep the decision of when to apply them.

I put the option in the constructor because `invoke` has to keep the signature `(ManagementHomeState) -> PoliceModel` that the class implements. The home view model creates the lambda as `GetListOfDocumentLambda(this, police)` and hands it to `checkDataState`, so a third parameter named `renewalExcludedCodes`, placed last and with a default value, leaves that call compiling and behaving as it does now.

The given set could either replace the three codes or be added to them. Adding would be safer against forgetting one, but it could never bring one of the three back, which is half of the need. I choose replacement and name the current three `DEFAULT_RENEWAL_EXCLUDED_CODES` in a companion object. Someone who wants one more code passes that set plus the new code, and someone who wants a fixed code shown passes the set minus it. The same constant is the default value of the parameter, so the three literals stand in one place only.

I also considered accepting a predicate over the document. It would be more flexible, but it would put the document model's type into the constructor and let each creator invent its own kind of rule. The present check looks at nothing except the code, so a `Set<String>` describes it completely and is easier to read where the lambda is created.

Take a renewed policy whose other documents have the codes "000006", "000010" and "000014". Today the result is a list with only "000010", and with the default set it is the same. If the creator passes the default set plus "000010", the present class has no way to express that, while the new predicate `codigoDocumento !in renewalExcludedCodes` leaves an empty list. If the creator passes an empty set, all three documents remain, in their original order, because `filter` preserves order.

The edge cases follow from keeping the structure around the predicate. A null `listaDocsOtros` stays null through the safe call, whichever set is given. If a document's code could be null, it would be kept today because null equals none of the literals, and it would still be kept because a `Set<String>` holds no null. For a policy with `indRenew` false the block is skipped altogether, so even a custom set has no effect there. I state that in the class documentation, since a creator might otherwise expect the set to apply to every policy. Codes are matched exactly, as they are now, so "6" does not stand for "000006".

Some comments have to follow the behaviour. The description at the top of the file says only that renewal documents are trimmed, so it should mention that the codes can be chosen and what happens when they are not. The comment inside the renewal block speaks of "one of these three codes", which becomes false as soon as another set is passed. The constructor parameters also deserve a short description, mainly to make clear that a given set replaces the default and does not extend it.

A test should pin down the default first: a renewal created with two arguments drops exactly the three codes and keeps any other. Further cases should cover a custom set that shows "000007" again, an extended default set, an empty set, a null list, and a non-renewal created with a custom set that keeps everything. These can probably be checked on the `DocumentationDetailState` that the view model is asked to navigate with, using stubbed use cases; how easily the view model can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the documentation for one policy and opens the documentation screen with it. Inside the
  * view model's exception-aware runner, it shows a loading dialog and fetches the documents to
- * upload and then the documents to sign. It then trims renewal documents, hides the dialog and
- * navigates with a DocumentationDetailState built from both responses. A failure instead sets the
+ * upload and then the documents to sign. On renewals it then leaves out the other documents whose
+ * code is excluded: the creator of the lambda can choose those codes, and a default set applies
+ * when it does not. Finally it hides the dialog and navigates with a DocumentationDetailState
+ * built from both responses. A failure instead sets the
  * view model's documentationError flag and moves to the error state.
  */
 package com.galvadex.lineadirecta.ui.management.home
@@ -15,9 +17,17 @@
 
 import es.babel.easymvvm.core.state.EmaExtraData
 
+/**
+ * @param viewModel view model that runs the calls and receives the state and navigation updates.
+ * @param police policy whose documentation is opened.
+ * @param renewalExcludedCodes codes of the documents left out of the other documents when the
+ * policy is a renewal. The given set replaces [DEFAULT_RENEWAL_EXCLUDED_CODES] and does not extend
+ * it; an empty set keeps every document. It has no effect on policies that are not renewals.
+ */
 internal class GetListOfDocumentLambda(
     private val viewModel: ManagementHomeViewModel,
-    private val police: PoliceModel
+    private val police: PoliceModel,
+    private val renewalExcludedCodes: Set<String> = DEFAULT_RENEWAL_EXCLUDED_CODES
 ) : (ManagementHomeState) -> PoliceModel {
     override fun invoke(state: ManagementHomeState): PoliceModel {
         viewModel.executeUseCaseWithException(
@@ -47,13 +57,13 @@
                         numSecRenov = police.numsecRenov
                     )
                 )
-                // On renewals these document codes are left out of the other documents
+                // On renewals the excluded document codes are left out of the other documents
                 if (police.indRenew) {
                     // This applies only when indRenew is true. A null list stays null through the
-                    // safe call, and any document with one of these three codes is dropped.
+                    // safe call, and any document whose code is in renewalExcludedCodes is dropped.
                     documentsListResponse.listaDocsOtros =
                         documentsListResponse.listaDocsOtros?.filter { documentModel ->
-                            !(documentModel.codigoDocumento == "000006" || documentModel.codigoDocumento == "000007" || documentModel.codigoDocumento == "000014")
+                            documentModel.codigoDocumento !in renewalExcludedCodes
                         }
                 }
                 viewModel.updateToAlternativeState(EmaExtraData(ManagementHomeViewModel.HIDE_DIALOG_LOADING))
@@ -76,4 +86,16 @@
         // The policy passed in is returned unchanged, whatever the outcome of the calls.
         return police
     }
+
+    companion object {
+        /**
+         * Document codes left out on renewals when the creator of the lambda gives no others.
+         * Add to or subtract from this set to adjust the default without repeating its codes.
+         */
+        val DEFAULT_RENEWAL_EXCLUDED_CODES: Set<String> = setOf(
+            "000006",
+            "000007",
+            "000014"
+        )
+    }
 }
